When payment code settings break more than one rule at once, for example two codes sharing an ordinary product type and a MISC_PRODUCT code with no description, the user is shown one error, but which one is not predictable. The same settings can be refused with a different message from one server run to the next. Make the refusal depend only on the settings: the first code, in the order they are held, that breaks a rule should determine the message. Which settings are accepted, and the existing messages, must stay as they are.

The check on save collects the payment codes into a map keyed by product type, then visits the map entry by entry and throws at the first entry that breaks a rule. For settings with a single problem that works, because only one entry can fail. With problems in two different product types, the message the user gets is whichever entry the map yields first.

That order is not tied to the settings. `Collectors.groupingBy` with one argument promises nothing about the kind of map it returns, and in practice it is a `HashMap`. `ProductType` is probably an enum, since it is compared with `==` against a constant, and enum constants use the identity hash code, which can differ between JVM runs. So the order of entries can change after a restart although the settings have not.

Take three codes in this order: one of an ordinary type A, one of `MISC_PRODUCT` with no description, and a second one of type A. Today the map holds A with two codes and `MISC_PRODUCT` with one. If A is visited first the user sees `DuplicateProductType`; if `MISC_PRODUCT` is visited first the user sees `MissingUniversalProductDescription`. Both complaints are true, but nothing in the data decides between them, and somebody who retries unchanged settings after a restart may believe something else has gone wrong.

The smallest remedy would be to keep the grouping and ask it for a `LinkedHashMap`. That is repeatable, but it orders by the first appearance of each type, not by the offending code. In the example A appears first, so the third code would be reported ahead of the second. A sorted or enum-keyed map has the same weakness with a different fixed order. The rule that is easiest to explain is that the first bad code in the settings wins, and a map of groups cannot express it directly.

So I drop the grouping and walk the payment codes once, in their own order. Two sets remember what has been seen: the ordinary product types, and the descriptions used by `MISC_PRODUCT` codes. An ordinary type that is already in its set is a duplicate. A `MISC_PRODUCT` code must have a description, and that description must not have been seen before. Both sets have to live outside the loop, because each pass now handles one code and not a whole group. With the example above, the second code fails and the result is always `MissingUniversalProductDescription`. If the two A codes come first and the `MISC_PRODUCT` code last, the second A code fails and the result is always `DuplicateProductType`.

The set of accepted settings does not move. A group of two or more ordinary codes exists exactly when some code finds its type already recorded, so the size test and the failed `add` agree. Within `MISC_PRODUCT` the codes are already examined in stream order, with the null test ahead of the duplicate test, and I keep that sequence. Two `MISC_PRODUCT` codes with distinct descriptions plus one code of type A pass before and after. Codes without a product type are filtered out today, so the loop has to skip them explicitly before anything is recorded; otherwise two of them would count as duplicates of each other.

Only the choice of message changes, and only when several rules are broken together. The exceptions are built from the same two messages through `Xeption.forEndUser`, and a duplicated description still reports `DuplicateProductType`. The class is registered as an entity interceptor through its no-argument constructor, which this work does not touch. The loop needs `getPaymentCodes()` to return something iterable; as it already offers `stream()`, it is probably an ordinary collection. The order is as stable as that collection is, and I expect it to be a list, which is worth confirming.

The imports for `List`, `Map` and `Collectors` have no further use once the grouping goes, so they go too. The comment at the top of the file should state which code decides the message, since that is now a deliberate rule and someone could otherwise bring the grouping back without noticing the loss.

A test should pin the mixed cases in both orders: missing description before the repeated type, and after it, each with its expected message. Next to those belong the cases that must not shift: several codes without a product type pass, distinct `MISC_PRODUCT` descriptions pass, a repeated description fails, and a single `MISC_PRODUCT` code without a description fails. Running the mixed cases against the old grouping may pass by luck, so their value lies in guarding the rule and not in reproducing the fault reliably.

@@ -2,7 +2,8 @@
  * Validates PaymentCodeSettings on save so that each product type has at most one payment code.
  * MISC_PRODUCT is the exception: it may have several codes, but each must name a distinct
  * universal product description. Codes without a product type are ignored, and deletion is not
- * checked.
+ * checked. When several codes break these rules, the first offending code in the order of the
+ * settings decides which message the user gets.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -18,10 +19,7 @@
 import com.evtavan.xtrip.server.db.storage.model.EntityInterceptor;
 
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class PaymentCodeSettingsInterceptor implements EntityInterceptor {
 
@@ -34,28 +32,26 @@
         }
         final EntityContainer<PaymentCodeSettings> paymentCodeSettingsContainer = (EntityContainer<PaymentCodeSettings>) data;
         final PaymentCodeSettings paymentCodeSettings = paymentCodeSettingsContainer.getEntity();
-        // Groups codes by product type. For example, two codes of one type and one of another give
-        // lists of sizes 2 and 1.
-        final Map<ProductType, List<PaymentCode>> productTypesMap = paymentCodeSettings.getPaymentCodes()
-                .stream()
-                .filter(paymentCode -> paymentCode.getProductType() != null)
-                .collect(Collectors.groupingBy(PaymentCode::getProductType));
-        for (Map.Entry<ProductType, List<PaymentCode>> entry : productTypesMap.entrySet()) {
-            if (entry.getKey() == ProductType.MISC_PRODUCT) {
+        // Walks the codes in the order of the settings, remembering what earlier codes have used,
+        // so that the same settings are always refused with the same message.
+        final Set<ProductType> productTypes = new HashSet<>();
+        final Set<EntityReference<UniversalProductDescription>> descriptions = new HashSet<>();
+        for (PaymentCode paymentCode : paymentCodeSettings.getPaymentCodes()) {
+            final ProductType productType = paymentCode.getProductType();
+            if (productType == null) {
+                continue;
+            }
+            if (productType == ProductType.MISC_PRODUCT) {
                 // In the MISC_PRODUCT group, a code without a description fails, and so does a
                 // description already seen in the group. The first offending code stops the check.
-                final Set<EntityReference<UniversalProductDescription>> descriptions = new HashSet<>();
-                entry.getValue()
-                        .stream()
-                        .map(PaymentCode::getUniversalProductDescription).forEach(description -> {
-                            if (description == null) {
-                                throw Xeption.forEndUser(Messages.MissingUniversalProductDescription);
-                            }
-                            if (!descriptions.add(description)) {
-                                throw Xeption.forEndUser(Messages.DuplicateProductType);
-                            }
-                        });
-            } else if (entry.getValue().size() > 1) {
+                final EntityReference<UniversalProductDescription> description = paymentCode.getUniversalProductDescription();
+                if (description == null) {
+                    throw Xeption.forEndUser(Messages.MissingUniversalProductDescription);
+                }
+                if (!descriptions.add(description)) {
+                    throw Xeption.forEndUser(Messages.DuplicateProductType);
+                }
+            } else if (!productTypes.add(productType)) {
                 // Any other product type used by two or more codes is rejected as a duplicate.
                 throw Xeption.forEndUser(Messages.DuplicateProductType);
             }
